When a house is picked in the area popup, the caller is told only the house's own label. House labels can easily repeat from one block to the next, so the same text can mean different places, and the caller has no way to tell them apart. Let a caller optionally also receive the city, district and block that the picked house sits under, together with the house itself. These names must match the list the house was shown in. Callers that do not ask for this must see no change.

Today a pick in the last column ends in the tag4 case, which calls selectLinster.selected with the text of the checked button and then dismisses the window. The single String in onSelectLinster is all that leaves the popup. The three choices that led to that house are known while the window is open, because each earlier case reads the tag of the checked button and passes its list on to initDistrict, initBlock or initArea, but none of them keeps the label.

Take city "North", district "East", and blocks "1" and "2" that each contain a house "101". Picking 101 under block 1 gives the caller "101", and picking it under block 2 also gives "101". With the full path reported, the first pick yields "North", "East", "1", "101" and the second "North", "East", "2", "101", while the existing callback still gets "101" both times.

Widening onSelectLinster is the obvious route, but it does not fit. RoomManagerActivity passes an anonymous implementation to the constructor, so a second abstract method would stop it compiling, and a default method depends on a language level I would have to check for this build. Changing what the one String contains would be worse, since the caller presumably displays or submits it. A separate optional listener, installed by a setter after construction, leaves both the constructor and the present contract alone.

The next question is where the three upper names come from. Reading the checked button of each group at the moment a house is picked looks simplest, but it can be wrong. The tag1 case calls initDistrict only when the district list is non-null and non-empty. If someone picks a city "South" with no districts, that case rebuilds nothing, so the houses from "North" can still be on screen while "South" is the checked city. A path assembled from the checked buttons would then claim that a North house belongs to South.

So I remember each label inside the same condition that guards the rebuild, just before the next column is filled. In the South example cityName stays "North", and a pick of the leftover house reports "North", which is the city it came from. The same rule holds for districtName against an empty block list and for blockName against an empty house list. Storing the label before the call rather than after it also means the name is already in place during any further filling that the call sets off.

In the tag4 case the old callback runs first with the same text as now, then the new one if it is set, and the window is dismissed last, as it is today. The new field stays null until somebody calls the setter, so it needs a check before use; an unset listener is the normal state here, not a mistake. The comment in that case speaks of one listener, so it has to speak of both.

There is one limit worth documenting. The names are recorded only by picks that pass through onCheckedChanged. The activity fills the window with initCity(areas), so every level above a house has been picked by the time a house can be. Code that calls initBlock or initArea directly would get null, or a name from an earlier pick, for the levels it skipped. Adding parameters to those methods to cover a use I know of nowhere seems excessive, so I state the expectation in the new interface's comment instead.

A test should pin down four things. A house label shared by two blocks must give two different paths. A pick after choosing a city with an empty district list must still report the city whose houses are shown. With no path listener set, a house pick must reach the old callback once and close the window without failing. With both set, the old callback must come first and still receive only the house text. EditListingTest looks up the field named house by reflection, and that field keeps its name.

@@ -49,6 +49,17 @@
      * soon as a house is checked.
      */
     onSelectLinster selectLinster;
+    /**
+     * Optional, null until setOnPathSelectLinster is called. Called right after selectLinster,
+     * with the names of all four levels.
+     */
+    private onPathSelectLinster pathSelectLinster;
+    /**
+     * The names that the columns on screen were filled from. Each is stored only when its pick
+     * refills the next column, so a pick with nothing below it is never paired with houses left
+     * over from an earlier pick.
+     */
+    private String cityName,districtName,blockName;
 
     public AreaWindow(Context context, onSelectLinster selectLinster) {
         // The style resource goes in as defStyleRes, with no attribute set and no default style
@@ -265,6 +276,7 @@
                 List<HouseArea.DistrictsBean> districts = (List<HouseArea.DistrictsBean>) button.getTag();
 
                 if (districts != null && !districts.isEmpty()) {
+                    cityName = button.getText().toString();
                     initDistrict(districts);
                 }
                 break;
@@ -272,6 +284,7 @@
             case R.id.tag2: {
                 List<HouseArea.DistrictsBean.BlocksBean> blocks = (List<HouseArea.DistrictsBean.BlocksBean>) button.getTag();
                 if (blocks != null && !blocks.isEmpty()) {
+                    districtName = button.getText().toString();
                     initBlock(blocks);
                 }
                 break;
@@ -279,14 +292,19 @@
             case R.id.tag3: {
                 List<HouseArea.DistrictsBean.BlocksBean.AreasBean> areas = (List<HouseArea.DistrictsBean.BlocksBean.AreasBean>) button.getTag();
                 if (areas != null && !areas.isEmpty()) {
+                    blockName = button.getText().toString();
                     initArea(areas);
                 }
                 break;
             }
             case R.id.tag4: {
-                // Only a house pick reaches the listener. After that the window closes, so no
+                // Only a house pick reaches the listeners. After that the window closes, so no
                 // further selection happens in it.
-                selectLinster.selected(button.getText().toString());
+                String houseName = button.getText().toString();
+                selectLinster.selected(houseName);
+                if (pathSelectLinster != null) {
+                    pathSelectLinster.selected(cityName, districtName, blockName, houseName);
+                }
                 AreaWindow.this.dismiss();
             }
             break;
@@ -298,6 +316,23 @@
     }
 
     /**
+     * Sets the listener that also learns which city, district and block the house belongs to. The
+     * listener given to the constructor is still called. Pass null to remove this one.
+     */
+    public void setOnPathSelectLinster(onPathSelectLinster pathSelectLinster) {
+        this.pathSelectLinster = pathSelectLinster;
+    }
+
+    /**
+     * Receives the labels of all four levels of a house pick. The upper three are recorded as the
+     * user or the cascade picks them, so fill the window through initCity: a level skipped by
+     * calling initBlock or initArea directly is null or left from an earlier pick.
+     */
+    interface onPathSelectLinster{
+        void selected(String city, String district, String block, String house);
+    }
+
+    /**
      * Package-private, so only types in this package can implement it. textToEnd receives the
      * house button's label.
      */
